Comments on boats (type 4) and fishing points (type 5) always send a score of 5, because nothing can set the score. A screen that opens the comment page has no way to pass the rating the user chose. There is also a "please score" message that can never appear. Callers should be able to supply the score as an optional "level" extra, as a string or an int. A missing or out-of-range score should be caught before anything is posted. Screens that pass no score must keep posting 5, as they do now.

Right now the `Level` field starts as "5" and no code ever changes it. Its own comment says as much. `BoatComment` and `FishingPointComment` put `Level` into their parameter maps as the score, so every boat review and every fishing-point comment reaches the server with the top score. `isValid` has a branch for `Level.equals("")` that would show `pls_score`, but with a constant "5" that branch is dead. The server side and the string resources are clearly built for a real score. The screen just gives the caller no way to supply one.

The activity already takes all its configuration from the launching intent: `getData` reads "id", "type" and "which". So the natural entry point for a score is one more optional extra, "level", read in the same place. I don't want to add a rating control to this screen, because I can only rely on the views the layout already has. An extra keeps the layout untouched and lets whichever screen knows the rating pass it through. Callers may reasonably put either a String or an int into the intent. I read the string form first, and fall back to `getIntExtra` only when `hasExtra("level")` says something is there. A missing extra then leaves "5" in place, which keeps today's behaviour for the existing launch from `WebDetailActivity`. That launch probably passes no level.

Once the score can come from outside, it has to be checked, and the existing empty-string test is too weak. A caller could pass "0", "9" or "abc", and the empty-string test would let all of those go straight to the BKS or CMS endpoint. I treat a valid score as a whole number from 1 to 5. The default of 5 is probably the top of the server's scale, and 1 the bottom. I name both bounds as constants next to the field so the assumption sits in one place. The range test lives in a small helper that parses with `Integer.parseInt` and returns false on `NumberFormatException`, on an empty string, or outside the bounds. A failure takes the existing `pls_score` path, so the message text stays as it is. I trim the string extra before storing it, so " 3" is accepted and posted as "3".

The score only matters for the two endpoints that send it. News, activity, friend-circle and fishing-gear comments never put `Level` in their maps, and a bad level extra on those should not block posting. So I give `isValid` a `boolean scored` parameter. `BoatComment` and `FishingPointComment` call it with true. The plain `isValid()` stays for the other four methods and delegates with false. That way I don't touch the four unaffected call sites. For them nothing observable changes: previously the level check could never fail, and now it is skipped.

I keep the order of the checks. The level check runs first and the content check second, so when both fail, `pls_comment` still overwrites `info` and wins, exactly as the current doc comment says. Content is still refreshed from `et_content` on every call. A failed check still dismisses the `waitingDialog` that the send handler showed and then toasts, so the spinner cannot stay open after a rejected score.

Take an example where the intent has type "4" and level "3", and the box contains "nice boat". Today the map sent to "BKS/Boat/BoatComment" holds BoatID, Content "nice boat" and Level "5". With the new lines it holds Level "3". Now take type "5" with level "0" and the same text. Today the request goes out with Level "5", because the extra is ignored. With the new lines `isLevelInRange` returns false, the dialog is dismissed, a `pls_score` toast appears, and no request is made. If the box is empty as well, the toast reads `pls_comment` instead.

A third case: type "1" with level "9". Today this posts a news comment with no score, and it still does, because `NewsComment` goes through the unscored `isValid()`. An int extra of 4 on a type "4" launch makes `getStringExtra` return null. `hasExtra` is true, so `Level` becomes "4".

`Level` now changes, so the comment on the field that claims nothing reassigns it would become false. I rewrite it to say where the value comes from and who sends it. The `isValid` doc comment needs the same treatment: it has to describe the scored variant and the range, and keep the remarks about ordering and whitespace-only text, which still hold. The comments on `BoatComment` and `FishingPointComment` only say that they send `Level`, and they stay true.

I don't change the parameter names, the endpoints or the format of the score. It is still a decimal string in the "Level" field, so the server sees nothing new except values other than 5. The result intent from `commentFinish` is unchanged, and the navigation that `WebDetailTest` performs to reach this screen still works, since the extra is optional.

A test should pin down several things. With no "level" extra a boat comment still posts Level "5". A string "2" and an int 2 both post Level "2". Values "0", "6", "" and "x" on type "4" or "5" produce the `pls_score` toast and no call. An out-of-range level together with an empty box shows `pls_comment`. A bad level on type "1", "3", "6" or on which 1 does not block posting.

@@ -38,10 +38,13 @@
 	private String type="";//评论类型，1：新闻资讯 2：船友圈 3：活动公告,4：船评,5：鱼情,6：渔具
 	private String Content = "";//评论内容
 	/**
-	 * Sent as the score only by BoatComment and FishingPointComment; nothing in this class
-	 * reassigns it.
+	 * Sent as the score only by BoatComment and FishingPointComment. It stays "5" unless the
+	 * caller passes the optional "level" extra, which getData reads.
 	 */
 	private String Level = "5";
+	/** Lowest and highest score accepted for Level before a scored comment is posted. */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
 	private WaitingDialog waitingDialog;
 	private int which = 0;//0:web评论 1：船友圈评论
 	private ImageView btn_left;//返回
@@ -66,6 +69,14 @@
 		id = intent.getStringExtra("id");
 		type =  intent.getStringExtra("type");	
 		which = intent.getIntExtra("which", 0);
+		// The optional "level" extra carries the score for boat and fishing-point comments. It
+		// may be passed as a String or an int; without it the default score is kept.
+		String level = intent.getStringExtra("level");
+		if (level != null) {
+			Level = level.trim();
+		} else if (intent.hasExtra("level")) {
+			Level = String.valueOf(intent.getIntExtra("level", MAX_LEVEL));
+		}
 		if(which == 0){
 			
 		}else if(which == 1){
@@ -140,7 +151,7 @@
 	 * with the text.
 	 */
 	private void BoatComment(){
-		if (isValid()) {
+		if (isValid(true)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("BoatID", id); // 船评id
 			params.put("Content", Content); // 评论内容
@@ -215,7 +226,7 @@
 
 	// 鱼情评论
 	private void FishingPointComment() {
-		if (isValid()) {
+		if (isValid(true)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("FishPointID", id);
 			params.put("Content", Content);
@@ -293,16 +304,24 @@
 	}
 
 	/**
+	 * Checks the text only; used by the endpoints that send no score.
+	 */
+	private Boolean isValid() {
+		return isValid(false);
+	}
+
+	/**
 	 * Refreshes Content from the edit box on every call, so each posting method sends the text as
-	 * it is at tap time. The content check runs after the level check, so if both fail, the
-	 * pls_comment message wins. For example, an empty box gives false and a pls_comment toast.
-	 * Only an exactly empty string fails, so text of only spaces passes.
-	 */
-	private Boolean isValid() {
+	 * it is at tap time. When scored is true, Level must be a whole number from MIN_LEVEL to
+	 * MAX_LEVEL, otherwise the pls_score message is chosen. The content check runs after the level
+	 * check, so if both fail, the pls_comment message wins. For example, an empty box gives false
+	 * and a pls_comment toast. Only an exactly empty string fails, so text of only spaces passes.
+	 */
+	private Boolean isValid(boolean scored) {
 		Content = et_content.getText().toString();
 		Boolean result = true;
 		String info = "";
-		if (Level.equals("")) {
+		if (scored && !isLevelInRange()) {
 			result = false;
 			info = getResources().getString(R.string.pls_score);
 		}
@@ -318,4 +337,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when Level holds a whole number from MIN_LEVEL to MAX_LEVEL; empty or non-numeric
+	 * text is rejected.
+	 */
+	private boolean isLevelInRange() {
+		if (Level.equals("")) {
+			return false;
+		}
+		try {
+			int score = Integer.parseInt(Level);
+			return score >= MIN_LEVEL && score <= MAX_LEVEL;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
